The parser records an Enumeration declaration only as a named data type. The literals listed inside it are never read, so a caller can learn that an attribute is typed by an enumeration but cannot learn that enumeration's values. Transformations that turn UML enumerations into target-language enums, or into value constraints, have nothing to work from. After a parse, each declared enumeration's literal names should be available in the order the file lists them. They should be keyed the same way attribute types and data types already are. References to an enumeration should add nothing.

Today the start handler groups DataType, Enumeration and Interface into one branch. Inside StructuralFeature.type the element is read as a reference: the attribute's type becomes the href fragment, or else xmi.idref. Anywhere else it is treated as a declaration, and the generic umlElement is put into dataTypeMap_ under its own xmi.id. No branch looks at EnumerationLiteral. Those start tags still build the throwaway umlElement that every element gets, but nothing stores it, so the values of an enumeration disappear during the parse.

Take a declaration with xmi.id IDen1 and name Color, whose Enumeration.literal wrapper holds two EnumerationLiteral elements named RED and GREEN. Under the present lines, getDataTypes().get("IDen1") gives an element named Color. An attribute whose StructuralFeature.type holds an Enumeration with xmi.idref IDen1 gets the type "IDen1". Nothing anywhere says RED or GREEN. A caller can name the type but cannot enumerate it.

What I want is one more lookup in the outer class, beside the existing maps. It maps an enumeration's xmi.id to its literal names in document order. Keying by xmi.id matters because that is the string an attribute already carries as its type, and it is also the key of the same enumeration in dataTypeMap_. A caller holding an attribute of type IDen1 can then ask for the literals of IDen1 directly, with no name matching. The getter returns the live map, as getClasses, getComments and the other getters do. The map is a field initialised inline, like generalizationMap_ and umlClassesMap_. It is never cleared, which fits the file header's remark that a second parse adds to the first one's entries.

I keep the literals out of UMLElement. That type lives elsewhere, and the only members used on it here are name, id, visibility, body, kind, aggregation and a handful of flags. Giving it a literal list would reach outside this parser's job. A separate map also leaves getDataTypes unchanged: the Color element is still stored by the existing branch, and mergeClassesAndDataTypes still merges classes over it exactly as before.

The part that needs care is telling a definition from a reference and knowing when the definition ends. The file already has a convention for this. A named Class or AssociationClass is a definition, and a nameless one is a reference. I follow it: an Enumeration opens the literal scope only when it carries a name and no attribute or parameter type is open. This mirrors the inStructuralFeatureType_ check in the grouped branch, and it adds inParameterType_ because a parameter type is also only a reference.

Closing the scope is harder. A plain boolean, like inAssociationClass_, would be cleared by the end of any Enumeration element. If the definition contains an operation whose Parameter.type references some enumeration, that reference's end tag would close the definition early. Every literal after that point would then be lost, and the half-built list would be stored at the wrong moment. I use a nesting count instead. The opening definition sets it to one. Any Enumeration that starts while it is positive raises it, and every Enumeration end lowers it. Only the end that brings it back to zero stores the list under the remembered id. An Enumeration that starts while the count is zero and is not a definition leaves the count alone. Its end then finds the count at zero and does nothing.

Literals are collected only while the count is positive, and only when they carry a name. A nameless EnumerationLiteral would be a reference, and storing null names would help nobody. I do not require the Enumeration.literal wrapper to be open. No other element in a definition holds EnumerationLiteral elements, and tracking one more flag would gain nothing. SAX localName comparison means the "EnumerationLiteral" string matches regardless of the UML: prefix, the same as the other tag constants. That name cannot collide with the existing enumeration_ constant, because equals compares whole names. The wrapper Enumeration.literal does not equal either constant, so it is ignored as before.

The per-parse state lives in XMIHandler, next to the other flags and temporary fields: the count, the id being collected and the list being built. A fresh handler is made for every parse, so a parse that threw in the middle of an enumeration cannot leave the next parse with a positive count. Once the list is stored, the temporary id and list are set back to null. This makes it clear that nothing is open and keeps a later definition from reusing the same list object.

There are three more edge cases. An enumeration with no literals is stored with an empty list, not left out, so a caller can tell "declared, no values" from "not an enumeration". A reference by href inside Parameter.type is nameless, so it opens nothing. The branch for this sits after the grouped DataType branch, and it does not change what that branch does for the same element, so attribute and parameter typing stay exactly as they are.

With the new lines, the Color example gives getEnumerationLiterals().get("IDen1") equal to a list holding RED then GREEN. getDataTypes().get("IDen1") still gives the element named Color, and the referencing attribute still has type "IDen1". Suppose a second declaration, IDen2 named Empty, has no Enumeration.literal at all. It gives an empty list under IDen2. The reference inside StructuralFeature.type adds no key of its own, so after that parse the literal map holds exactly two keys. A definition containing an operation whose Parameter.type references IDen2 by xmi.idref, followed by a third literal, still collects all three. The inner reference raises the count to two and its end lowers it to one, so the scope stays open.

Elsewhere in the file, the header comment lists the maps the parser builds, so it has to mention enumeration literals. The new getter and field get Javadoc in the style of the other members. The new tag constant sits beside enumeration_ and interface_. Nothing existing is renamed, no existing result changes, and no exception is added. The test's existing assertions on classes, attribute types, data types, associations, comments and stereotypes keep their values. The IXMIParser interface probably does not declare the new getter, and it does not need to. Callers that want the literals will use the concrete parser, as the tests already do.

A test should pin down several things. It should check the literal order for a declared enumeration, and that its key equals both the attribute type string and the dataTypeMap_ key. It should check that an enumeration without literals gives an empty list. It should check that a nameless reference in an attribute or parameter type creates no entry. It should also check that a nested reference inside a definition does not cut the literal list short. One more check would be useful: parsing the same parser twice leaves the same lists in place, because put replaces each list under its id rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Reads an XMI model file with a SAX parser and builds lookup maps keyed by xmi.id. The maps cover
- * classes, attributes, comments, associations, association classes, stereotypes, generalizations
- * and data types. parse sets up the reader and hands the file to the inner handler. The handler
+ * classes, attributes, comments, associations, association classes, stereotypes, generalizations,
+ * data types and the literal names of each declared enumeration. parse sets up the reader and
+ * hands the file to the inner handler. The handler
  * tracks which enclosing element is open through boolean flags and half-built objects, and stores
  * each finished object into the outer maps when its element ends. At the end of the document,
  * classes are merged into the data type map, so one id lookup covers built-in types, declared
@@ -334,6 +335,22 @@
 	}
 
 	/**
+	 * Filled as each enumeration definition ends; never cleared, like the other maps.
+	 */
+	private Map<String, List<String>> enumerationLiteralMap_ = new HashMap<String, List<String>>();
+
+	/**
+	 * Literal names of each declared Enumeration, keyed by the enumeration's xmi.id, which is also
+	 * its key in getDataTypes and the type of attributes that reference it. Names are listed in
+	 * document order; an enumeration without literals maps to an empty list, and references to an
+	 * enumeration add nothing. The live map is returned.
+	 */
+	public Map<String, List<String>> getEnumerationLiterals()
+	{
+		return enumerationLiteralMap_;
+	}
+
+	/**
 	 * Registers fixed ids for common types, so attributes and parameters that reference them by
 	 * these ids resolve even though the file never declares them; "void" is keyed by its own name
 	 * for operation return types.
@@ -503,6 +520,23 @@
 		private UMLAssociation umlAssociation_;
 
 		private UMLAssociationEnd tempAssociationEnd_;
+
+		/**
+		 * Nesting count of Enumeration elements inside an open enumeration definition; zero when
+		 * no definition is open. References nested in the definition raise and lower it, so only
+		 * the definition's own end closes the scope.
+		 */
+		private int enumerationDepth_ = 0;
+
+		/**
+		 * The xmi.id of the open enumeration definition.
+		 */
+		private String currentEnumerationId_;
+
+		/**
+		 * Literal names collected for the open enumeration definition, in document order.
+		 */
+		private List<String> currentEnumerationLiterals_;
 
 		/**
 		 * Resets the outer associationClasses_ list, so each parse starts that list empty.
@@ -696,6 +730,30 @@
 				}
 			}
 
+			// A named Enumeration outside any type reference is a definition and opens the scope
+			// that collects its literals; a nameless one is a reference and adds nothing. The
+			// declaration itself still goes to dataTypeMap_ in the branch above.
+			if (localName.equals(enumeration_))
+			{
+				if (enumerationDepth_ > 0)
+				{
+					enumerationDepth_++;
+				} else if (name != null && !inStructuralFeatureType_
+						&& !inParameterType_)
+				{
+					enumerationDepth_ = 1;
+					currentEnumerationId_ = id;
+					currentEnumerationLiterals_ = new ArrayList<String>();
+				}
+			}
+
+			// Only named literals inside an open definition are kept, in document order.
+			if (localName.equals(enumerationLiteral_) && enumerationDepth_ > 0
+					&& name != null)
+			{
+				currentEnumerationLiterals_.add(name);
+			}
+
 			if (localName.equals(structuralFeatureType_))
 			{
 				inStructuralFeatureType_ = true;
@@ -1028,6 +1086,20 @@
 				inAssociationClass_ = false;
 			}
 
+			// Only the end that brings the count back to zero belongs to the definition; it stores
+			// the collected literals under the enumeration's id.
+			if (localName.equals(enumeration_) && enumerationDepth_ > 0)
+			{
+				enumerationDepth_--;
+				if (enumerationDepth_ == 0)
+				{
+					enumerationLiteralMap_.put(currentEnumerationId_,
+							currentEnumerationLiterals_);
+					currentEnumerationId_ = null;
+					currentEnumerationLiterals_ = null;
+				}
+			}
+
 			/** Generalização entre classes distintas */
 			if (localName.equals(generalization_))
 			{
@@ -1107,6 +1179,11 @@
 
 	private final String interface_ = "Interface";
 
+	/**
+	 * A literal inside an enumeration definition; also compared with the SAX localName.
+	 */
+	private final String enumerationLiteral_ = "EnumerationLiteral";
+
 	private final String stereotype_ = "Stereotype";
 
 	private final String parameter_type_ = "Parameter.type";
